The tests only follow an event that has exclusive content. Nothing checks that an event without it keeps the content entry hidden, so an event screen that always offered the entry would go unnoticed. Cover that case too, so members are never sent to content that does not exist.

The file's opening comment describes a single test, and that test follows an event that does have exclusive content, from EventoActivity into ConteudoExclusivoVideoActivity. Only the positive side of the decision is pinned. If EventoActivity ignored the event's own data and showed containerConteudoExclusivo every time, that path would still work and the suite would stay green.

I want a separate test rather than more steps in the existing one. The existing test is one continuous walk through an event with content, and the opposite case needs different server data and a fresh event screen. The new test seeds event 12 with flagPossuiConteudo set to false and no conteudo entry at all, opens EventoActivity with id 12, and checks the container. With the flag true, the walk through the content screen applies as before; with the flag false, the container must not be View.VISIBLE. An event screen that shows the container unconditionally passes today and fails once this case exists.

The main trap is timing. The container probably starts out hidden in the layout, so a check made right after setup could pass before the event has arrived. I therefore wait until the titulo view has text and only then look at the visibility. This assumes the title and the container are filled from the same response, which still has to be checked in EventoActivity. I assert only that the container is not visible instead of demanding View.GONE, because whether the screen uses GONE or INVISIBLE is a layout choice and makes no difference to whether the member sees the entry.

Prefs.idIgreja360 has to be 164 before the screen is built, since the seeded path is under /igrejas/164. The para function, marked with @After, already cleans up after every test, so the new one needs no teardown of its own. The opening comment speaks of a single test and of seeding the event with its content, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test follows an event that has exclusive content from EventoActivity into
+ * One Robolectric test follows an event that has exclusive content from EventoActivity into
  * ConteudoExclusivoVideoActivity. It checks the content title, that the fullscreen button starts
  * an activity whose data is the content link, and that the description dialog shows the title, the
  * description and the content type. It also checks that either of the dialog's two close buttons
- * dismisses it. The fake server is seeded inside the test with the event and its content.
+ * dismisses it. Another test opens an event without exclusive content and checks that the event
+ * screen does not show the content container. Each test seeds the fake server with its own event.
  */
 package br.com.ixnorio.igreja.conteudoexclusivo
 
@@ -34,6 +35,20 @@
 
     @After
     fun para() = ApiTeste.para()
+
+    @Test
+    fun oEventoSemConteudoNaoMostraOAcessoAoConteudo() {
+        ApiTeste.inicia("""{"dados": {
+            "/igrejas/164/eventos": [{"id": 12, "nome": "Culto", "dataInicio": "2026-12-24T20:00:00+0000", "flagPossuiConteudo": false}]}}""")
+        // Set before the screen is built, because the seeded path is under /igrejas/164.
+        Prefs.idIgreja360 = 164
+        val evento = Robolectric.buildActivity(EventoActivity::class.java, Intent(app, EventoActivity::class.java).putExtra("id", 12)).setup().get()
+        // Waits for the event to load, so that the check does not pass merely because the screen
+        // is still empty.
+        ApiTeste.espera { evento.findViewById<TextView>(R.id.titulo).text.isNotEmpty() }
+        val container = evento.findViewById<View>(R.id.containerConteudoExclusivo)
+        assertFalse(container.visibility == View.VISIBLE)
+    }
 
     @Test
     fun oEventoAbreSeuConteudoQueTocaEMostraADescricaoQueOsDoisBotoesFecham() {
